The clean tool tests build their inputs and read their outputs by hand every time. Each shapefile input is a CSV literal full of escaped quotes, numbered ids and newlines, wrapped in the same conversion call with a hand-built .shp path and driver name. The input and output are each wrapped in a three-argument DataParam with two nulls, and WKT rows are parsed into geometries the same way in two tests. The test geometries get lost in this plumbing, which makes new cases awkward to add. The tests should state only their geometries and checks, with every check kept exactly as it is.

Every test in this class except the PostGIS one begins the same way. It calls write with a name like "ovl.csv" and a literal that starts with "id,WKT\n", then gives each geometry a running id from 1 and wraps its WKT in escaped double quotes. The result goes into vector together with dir.resolve of the same base name plus ".shp" and the literal "ESRI Shapefile". In the ZM test the same call also gets "-nlt" and a layer type. This happens four times, and the polygon test's literal needs a string concatenation across two lines. The reader has to pick the geometries out of backslashes and quote marks.

The runs repeat a pattern as well. A file-based source or target is always new DataParam(null, path, null), and that expression appears in every run call of the three shapefile tests. The overlap and topology tests both turn the output into geometries with rows(path, null).stream().map(...CreateGeometryFromWkt...). One does it through a lambda that also takes the area, the other through a method reference.

I want three small private helpers at the end of the class. shapefile takes a base name, a list of WKT strings and optional conversion options, and builds the CSV. It numbers ids from 1 and quotes each WKT, then returns what vector returns. file wraps a path into a DataParam with null data source and null table. geometries reads a dataset's rows and parses each one with ogr.CreateGeometryFromWkt. The ids the helper produces match what the literals hold today: 1 to 5 for the overlap input, 1 and 2 for the bowtie input, and 1 for each ZM input. Field names, file names and driver are unchanged too, so each tool sees exactly the same data. For the overlap case the tool still reads ovl.shp and writes out/ovl, and the areas are still 90.0, 20.0 and 1.0. The topology report still names oid 0.

A more general helper would take the whole CSV text and only hide the file naming. I prefer taking plain WKT values, because the quoting and numbering cause most of the noise, and no test here uses any column but id and WKT. If a later test needs more columns, it can still call write and vector directly. The PostGIS test stays as it is. Its DataParam has a data source and table name rather than a path, and its input is SQL, not CSV.

vector is called today with three arguments and also with five, so it is probably a varargs method over its trailing options. shapefile forwards its own varargs straight into that position. The ZM test keeps "-nlt", "LINESTRINGZM" and "-nlt", "LINESTRING25D" exactly as before, and the other tests pass none. The geometry lists use List.of, which needs Java 9 or later. The project probably builds on a newer release already, since it uses JUnit 5 and AssertJ.

The overlap test now maps the parsed geometries with Geometry::GetArea. This gives the same boxed doubles the lambda gave, so containsExactly compares the same values. The topology test gets its list of Geometry from geometries in place of the inline stream, and the hasSize, allMatch(Geometry::IsValid) and area 2.0 checks stay as they are. I also reword the overlap comment that spoke of turning each WKT into its area, because the parsing now happens in the helper.

The ZM test still opens zm.gpkg with ogr.Open to check the layer type. It still frees the data source before reading rows, and it still compares raw WKT strings. Parsing those strings would weaken the exact "LINESTRING (0 0,1 1)" comparison, so geometries is not used there. Both of its inputs go through shapefile with their options, and both runs use file for source and target.

No check is dropped or loosened. Every startsWith, contains, containsExactly and isEqualTo keeps its expected value. Only the construction of inputs, params and parsed outputs moves into the helpers.

@@ -52,15 +52,13 @@
         // Polygon 1 is a 10x10 square, polygon 2 a unit square inside it, and polygon 3 a 4x5
         // rectangle overlapping polygon 1 along x 8 to 10; polygons 4 and 5 are the same unit
         // square.
-        String in = vector(write("ovl.csv", "id,WKT\n1,\"POLYGON((0 0,10 0,10 10,0 10,0 0))\"\n2,\"POLYGON((2 2,3 2,3 3,2 3,2 2))\"\n"
-                + "3,\"POLYGON((8 0,12 0,12 5,8 5,8 0))\"\n4,\"POLYGON((20 0,21 0,21 1,20 1,20 0))\"\n5,\"POLYGON((20 0,21 0,21 1,20 1,20 0))\"\n"), dir.resolve("ovl.shp").toString(), "ESRI Shapefile");
+        String in = shapefile("ovl", List.of("POLYGON((0 0,10 0,10 10,0 10,0 0))", "POLYGON((2 2,3 2,3 3,2 3,2 2))",
+                "POLYGON((8 0,12 0,12 5,8 5,8 0))", "POLYGON((20 0,21 0,21 1,20 1,20 0))", "POLYGON((20 0,21 0,21 1,20 1,20 0))"));
         OverlappedDataParam param = new OverlappedDataParam();
         param.setRepair(true);
-        assertThat(run("OverlappedDataTool", new DataParam(null, in, null), new DataParam(null, dir.resolve("out").toString(), null), param))
-                .startsWith("3");
-        // The output is read back from out/ovl, and each WKT is turned into its area.
-        List<Double> areas = rows(dir.resolve("out/ovl").toString(), null).stream().map(w -> ogr.CreateGeometryFromWkt(w).GetArea())
-                .collect(Collectors.toList());
+        assertThat(run("OverlappedDataTool", file(in), file(dir.resolve("out").toString()), param)).startsWith("3");
+        // The output is read back from out/ovl, and each geometry is turned into its area.
+        List<Double> areas = geometries(dir.resolve("out/ovl").toString()).stream().map(Geometry::GetArea).collect(Collectors.toList());
         // Polygon 2 is removed as contained in polygon 1. The 2x5 overlap with polygon 3 is cut
         // out of polygon 1, so 100 - 10 = 90, while polygon 3 keeps its 20. Of the duplicates 4
         // and 5, one unit square remains.
@@ -71,19 +69,18 @@
     void topologyCheckToolReportsInPlaceAndRepairsInCopy() throws Exception {
         // Polygon 1 is a bowtie whose edges cross at (1 1), which makes it invalid; polygon 2 is a
         // valid unit square.
-        String in = vector(write("topo.csv", "id,WKT\n1,\"POLYGON((0 0,2 2,2 0,0 2,0 0))\"\n2,\"POLYGON((5 5,6 5,6 6,5 6,5 5))\"\n"),
-                dir.resolve("topo.shp").toString(), "ESRI Shapefile");
+        String in = shapefile("topo", List.of("POLYGON((0 0,2 2,2 0,0 2,0 0))", "POLYGON((5 5,6 5,6 6,5 6,5 5))"));
         TopologyCheckParam param = new TopologyCheckParam();
         // With no output target, the tool reports the bowtie as oid 0, since shapefile feature ids
         // start at 0.
-        assertThat(run("TopologyCheckTool", new DataParam(null, in, null), new DataParam(), param))
+        assertThat(run("TopologyCheckTool", file(in), new DataParam(), param))
                 .startsWith("4").contains("图层 topo 发现拓扑错误, oid 为 0");
 
         param.setRepair(true);
         Path out = dir.resolve("fixed.gpkg");
         // With repair set, the tool writes a repaired copy to a GeoPackage.
-        assertThat(run("TopologyCheckTool", new DataParam(null, in, null), new DataParam(null, out.toString(), null), param)).startsWith("3");
-        List<Geometry> fixed = rows(out.toString(), null).stream().map(ogr::CreateGeometryFromWkt).collect(Collectors.toList());
+        assertThat(run("TopologyCheckTool", file(in), file(out.toString()), param)).startsWith("3");
+        List<Geometry> fixed = geometries(out.toString());
         // Both features survive and are valid. The repaired bowtie becomes two triangles of area 1
         // each, 2 in all.
         assertThat(fixed).hasSize(2).allMatch(Geometry::IsValid);
@@ -93,13 +90,12 @@
     @Test
     void zmValueHandleToolRemovesZAndM() throws Exception {
         // -nlt LINESTRINGZM makes the shapefile keep both Z and M.
-        String in = vector(write("zm.csv", "id,WKT\n1,\"LINESTRING ZM (0 0 5 1,1 1 6 2)\"\n"), dir.resolve("zm.shp").toString(),
-                "ESRI Shapefile", "-nlt", "LINESTRINGZM");
+        String in = shapefile("zm", List.of("LINESTRING ZM (0 0 5 1,1 1 6 2)"), "-nlt", "LINESTRINGZM");
         ZmValueHandleParam param = new ZmValueHandleParam();
         param.setRemoveZ(true);
         param.setRemoveM(true);
         Path out = dir.resolve("zm.gpkg");
-        assertThat(run("ZmValueHandleTool", new DataParam(null, in, null), new DataParam(null, out.toString(), null), param)).startsWith("3");
+        assertThat(run("ZmValueHandleTool", file(in), file(out.toString()), param)).startsWith("3");
         DataSource ds = ogr.Open(out.toString());
         // The layer type itself must lose Z and M, not only the coordinates.
         assertThat(ds.GetLayer(0).GetGeomType()).isEqualTo(ogr.wkbLineString);
@@ -108,11 +104,30 @@
         assertThat(rows(out.toString(), null).get(0)).isEqualTo("LINESTRING (0 0,1 1)");
 
         // a source without M keeps no M when only Z is removed
-        String z = vector(write("z.csv", "id,WKT\n1,\"LINESTRING Z (0 0 5,1 1 6)\"\n"), dir.resolve("z.shp").toString(), "ESRI Shapefile", "-nlt", "LINESTRING25D");
+        String z = shapefile("z", List.of("LINESTRING Z (0 0 5,1 1 6)"), "-nlt", "LINESTRING25D");
         // Only Z is removed now, on a source that has no M.
         param.setRemoveM(false);
         Path zOut = dir.resolve("z.gpkg");
-        assertThat(run("ZmValueHandleTool", new DataParam(null, z, null), new DataParam(null, zOut.toString(), null), param)).startsWith("3");
+        assertThat(run("ZmValueHandleTool", file(z), file(zOut.toString()), param)).startsWith("3");
         assertThat(rows(zOut.toString(), null).get(0)).isEqualTo("LINESTRING (0 0,1 1)");
     }
+
+    /** Writes the WKT values with ids from 1 up to name.csv and converts it to the shapefile name.shp. */
+    private String shapefile(String name, List<String> wkts, String... options) throws Exception {
+        StringBuilder csv = new StringBuilder("id,WKT\n");
+        for (int i = 0; i < wkts.size(); i++) {
+            csv.append(i + 1).append(",\"").append(wkts.get(i)).append("\"\n");
+        }
+        return vector(write(name + ".csv", csv.toString()), dir.resolve(name + ".shp").toString(), "ESRI Shapefile", options);
+    }
+
+    /** A source or target given by a file path alone. */
+    private static DataParam file(String path) {
+        return new DataParam(null, path, null);
+    }
+
+    /** Reads the rows of a dataset back and parses each WKT into a geometry. */
+    private List<Geometry> geometries(String path) throws Exception {
+        return rows(path, null).stream().map(ogr::CreateGeometryFromWkt).collect(Collectors.toList());
+    }
 }
